Gravity push points shove everything in range away, whatever side it belongs to. A ship that uses one to clear space also scatters its own fighters, nearby allied ships and friendly shots. Systems should be able to create a push point, fixed or following, that affects only things not on the source's side. Existing push points must keep behaving exactly as they do now.

Right now `createPushPoint` and `createFollowingPushPoint` both build a `prvPushPoint` plugin. Each frame it walks every ship and projectile within range of the point. It skips the source entity itself (`target == source`) and anything whose distmod is not above zero, then calls `pushEntity` with the force scaled by distance and by the time fade. Nothing looks at ownership. A burst meant to throw back enemy shots and ships also throws the user's own fighters and missiles, and any allied ships parked next to it. Some gravity systems want that, since it reads as a raw physical blast. Others would rather keep their own side in formation. Today the helper offers no way to choose.

I want to keep the current signatures exactly as they are. They delegate to new overloads that take one extra boolean, `enemiesOnly`, with `false` as the old behaviour. The flag is stored on `prvPushPoint` next to the other final fields and is passed through the constructor. In `advance`, one more skip follows the existing source check: when the flag is set and `target.getOwner() == source.getOwner()`, the target is left alone. `getOwner()` is on `CombatEntityAPI`, so it works for ships and projectiles alike, and the plugin already holds `source` as that type. I considered adding an ownership check inside `pushEntity` itself. That would change what `prv_gravity_orbits` and `prv_gravity_pulse_shield` get when they call it directly, so the choice belongs to the push point and not to the shared push routine.

I compare ownership against the source entity, not against a captured owner value. A following push point already reads the ship's live location, so reading its live owner fits that pattern. A fixed point's source does not change side during its short lifetime either. Wrecked ships usually end up with a neutral owner, so with the flag set they are still pushed. That seems right for a gravity effect. For a source whose owner is itself neutral, the flag leaves other neutral entities alone. No current caller passes the flag, so that case only matters for future use.

Here is an example with ArcfaultListener-style numbers, size 100. The following push point has range 200 and force about 66.7. A friendly fighter 100 units away has distmod 0.5. At the start of the push, with a 1/60 frame, the level is about 0.5 and the push force is about 16.7. It gets that push whether the flag is absent or false. With `enemiesOnly` true the same fighter is skipped, while an enemy shot at the same distance still gets about 16.7. For every existing call, the lines in the program call the four-argument forms. That stays `false`, so the loop is the same as today.

A test should pin three things. An allied entity in range is not moved when the flag is set. An enemy in range is moved by the same amount with and without the flag. The old four-argument methods still push allies. The javadoc on the original methods stays true. The new overloads get their own short comments explaining the flag.

@@ -82,14 +82,28 @@
      * For the duration, pushes what is in range away from where the entity is now.
      */
     public static void createPushPoint(CombatEntityAPI entity, float range, float force, float duration) {
-        Global.getCombatEngine().addPlugin(new prvPushPoint(entity, new Vector2f(entity.getLocation()), range, force, duration));
+        createPushPoint(entity, range, force, duration, false);
+    }
+
+    /**
+     * As above; with enemiesOnly, things on the entity's own side are left alone.
+     */
+    public static void createPushPoint(CombatEntityAPI entity, float range, float force, float duration, boolean enemiesOnly) {
+        Global.getCombatEngine().addPlugin(new prvPushPoint(entity, new Vector2f(entity.getLocation()), range, force, duration, enemiesOnly));
     }
 
     /**
      * For the duration, pushes what is in range away from the ship, wherever it goes.
      */
     public static void createFollowingPushPoint(ShipAPI ship, float range, float force, float duration) {
-        Global.getCombatEngine().addPlugin(new prvPushPoint(ship, ship.getLocation(), range, force, duration));
+        createFollowingPushPoint(ship, range, force, duration, false);
+    }
+
+    /**
+     * As above; with enemiesOnly, things on the ship's own side are left alone.
+     */
+    public static void createFollowingPushPoint(ShipAPI ship, float range, float force, float duration, boolean enemiesOnly) {
+        Global.getCombatEngine().addPlugin(new prvPushPoint(ship, ship.getLocation(), range, force, duration, enemiesOnly));
     }
 
     private static class prvPushPoint extends BaseEveryFrameCombatPlugin {
@@ -99,14 +113,16 @@
         private final float range;
         private final float force;
         private final float duration;
+        private final boolean enemiesOnly;
         private float elapsed = 0f;
 
-        prvPushPoint(CombatEntityAPI source, Vector2f point, float range, float force, float duration) {
+        prvPushPoint(CombatEntityAPI source, Vector2f point, float range, float force, float duration, boolean enemiesOnly) {
             this.source = source;
             this.point = point;
             this.range = range;
             this.force = force;
             this.duration = duration;
+            this.enemiesOnly = enemiesOnly;
         }
 
         @Override
@@ -122,6 +138,7 @@
             float level = (1f - elapsed / duration) * amount / PUSH_TICK;
             for (CombatEntityAPI target : prvFetchUtils.getShipsAndProjectilesWithinRange(point, range)) {
                 if (target == source) continue;
+                if (enemiesOnly && target.getOwner() == source.getOwner()) continue;
                 float distmod = 1f - MathUtils.getDistance(target.getLocation(), point) / range;
                 if (distmod <= 0f) continue;
                 pushEntity(point, target, force * distmod * level);
